Stop retrying a session list load once it has been superseded. Today a load that is waiting out a back-off always sends its next request when the wait ends, even if the view model has moved on to a newer request or the active connection has changed in the meantime. The result of that request is then thrown away, so the server, which was already failing, gets extra traffic for nothing. After a wait, a load whose success and failure would both be discarded should end quietly without another request. Loads that can still be applied must behave as before.

A load is tied to the request token and the connection captured when it is created. The success branch compares `requestToken` with `viewModel.currentRequest` and the active connection with `expectedConnection`, and only then touches the cache. The failure branch does the same with `failureToken` and `failureConnection`, and also requires that `previousResponse` is null or `showErrors` is set. These gates keep a stale outcome out of the view model, but they run only after the step loop has produced an outcome.

Nothing asks the same question earlier. The I/O wait leads to step 3, which only sets step 4, and the comment on the HTTP resume says that step 4 counts the attempt and sends again. Step 4 looks at `attempt` and `retries` and at nothing else. A load can therefore become stale during the wait and still go back to step 0 for a new request.

Take a load with `requestToken` and `failureToken` both 7 that gets a 503 and starts to wait. During the wait the user changes the filter, and `viewModel.currentRequest` becomes 8. Under the present lines the load wakes up, passes through step 4 and sends another request. If that request succeeds, the success gate compares 7 with 8 and drops the list. If it fails, the failure gate compares 7 with 8 and drops the message. The request could not have had any visible effect.

The second way to become stale is a connection switch. Suppose the token stays 7, but the active connection changes from A to B while `expectedConnection` and `failureConnection` are both A. The next request is again pointless, because both gates compare B with A. It may be worse than pointless: the API object is probably looked up anew for each attempt, in which case the retry would go to B on behalf of a load meant for A. That lookup still has to be checked, but the wasted request is reason enough on its own.

The right place for the check is the start of step 4. Both kinds of wait arrive there, so one test covers the HTTP and the I/O retries. I considered checking before the wait starts as well, but the wait is exactly the period in which a load is likely to be superseded, so a check before it could not replace the one after it. It would only spare a sleeping coroutine, at the price of two more conditions to keep correct. I leave the wait alone.

The condition must match the gates exactly, or a load could be ended although its outcome would have been used. I therefore move the comparison into `matchesCurrent`, which takes a token and a connection, and build `canShowFailure` on top of it with the extra test on `previousResponse` and `showErrors`. `canStillApply` is then true when either the success pair matches or a failure could be shown. The two gates call the same helpers, so the early check and the final check cannot drift apart.

Testing only `requestToken` would be shorter, but the class takes separate token and connection values for failures. If `requestToken` is 7, `failureToken` is 8 and `currentRequest` is 8, a success would be dropped while a failure could still be displayed, provided the connection matches `failureConnection` and either `previousResponse` is null or `showErrors` is set. Today such a load keeps retrying and may end by showing an error. With the either-or condition it still does, so I do not have to assume that callers always pass equal pairs.

`matchesCurrent` keeps the present treatment of a failing connection lookup. Any throwable from `AuthManager.currentConnection()` is wrapped in `FailureResult` and then read as no connection, which matches only if the captured connection is null too. The connection is still read before the token is compared, as in both branches now. Since the helper catches everything from the lookup, the new call in step 4 adds no exception from that source to the loop.

When the load is superseded, step 4 returns `Unit` directly. Setting a `Failure` as the outcome would also work, because the failure gate would normally discard it, but that means inventing an error for something that is not one. Returning `Unit` completes the coroutine normally, with no state written, which is also what a dropped outcome leads to at the gates.

One case does differ, and I accept it. If the connection goes from A to B and back to A while the token stays the same, a check that happens to run during B ends the load, whereas today a later result could still be applied. The same holds if the lookup throws just at that moment. A connection switch probably starts a new load with a new token, which would make this harmless, but that should be confirmed in the view model.

Three comments need to follow the behaviour. The header describes the token and connection match only as a condition for applying the outcome. The comment on the HTTP resume says that step 4 sends again without qualification. The comment above the loop lists the ways a step can end, and a plain return is not among them yet. The comment inside step 4 stays true for a load that passes the check.

A test should let the first request answer 503, change `currentRequest` during the wait, and assert that `listSessions` is called once and the state is untouched. A second test should do the same with a connection change, and a third should start from a retryable `IOException` to cover the path through step 3. Two more should guard against stopping too eagerly: one with nothing changed, where the second request is sent and its list is applied, and one where only the failure pair still matches, where retrying continues.

@@ -5,6 +5,8 @@
  * a step loop until an ApiResult outcome exists, then applies it to the view model's state. The
  * outcome is applied only while the view model's current request token and the active connection
  * still match the ones captured for this load, so a stale response never overwrites a newer one.
+ * The same match is checked after each back-off wait: a load that was superseded meanwhile, so that
+ * neither a success nor a failure could be applied any more, ends without sending another request.
  */
 package unnamed
 
@@ -76,6 +78,35 @@
             failureToken, failureConnection, previousResponse, showErrors
         )
 
+    /**
+     * True while token is the view model's current request and connection equals the active one.
+     * Any throwable from reading the active connection counts as no connection, which must then
+     * equal the given connection.
+     */
+    private fun matchesCurrent(token: Long, connection: Connection?): Boolean {
+        val current: Any? = try {
+            AuthManager.currentConnection()
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+        val active = (if (current is FailureResult) null else current) as Connection?
+        return token == viewModel.currentRequest && ObjectUtils.areEqual(active, connection)
+    }
+
+    /**
+     * True while a failure of this load would be shown: its token and connection still match, and
+     * either no list is shown yet or showErrors is set.
+     */
+    private fun canShowFailure(): Boolean =
+        matchesCurrent(failureToken, failureConnection) && (previousResponse == null || showErrors)
+
+    /**
+     * True while at least one kind of outcome would still be applied. Once it is false, another
+     * request could only fetch a result that is thrown away.
+     */
+    private fun canStillApply(): Boolean =
+        matchesCurrent(requestToken, expectedConnection) || canShowFailure()
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val fallbackMessage = "Unknown connection error"
@@ -126,7 +157,8 @@
                     outcome = unexpected(e)
                 }
             }
-            // Resumed after the HTTP back-off wait; step 4 counts the attempt and sends again.
+            // Resumed after the HTTP back-off wait; step 4 counts the attempt and sends again,
+            // unless the load was superseded during the wait.
             2 -> {
                 attempt = this.attempt
                 retries = maxRetries
@@ -160,7 +192,8 @@
         }
 
         // Each step sets the next step, returns COROUTINE_SUSPENDED after saving locals and label,
-        // or sets outcome, which ends the loop.
+        // or sets outcome, which ends the loop. Step 4 also returns Unit at once, without any
+        // outcome, when the load has been superseded.
         while (outcome == null) {
             when (step) {
                 0 -> {
@@ -256,6 +289,9 @@
                 }
                 3 -> step = 4
                 else -> {
+                    // Both back-off waits lead here. A load superseded during the wait stops before
+                    // the next request, because either outcome would be dropped below.
+                    if (!canStillApply()) return Unit
                     // Counts the attempt and loops back to step 0 for a new request; otherwise the
                     // retry count and the last I/O error, or a new IOException when none was kept,
                     // form the failure.
@@ -279,15 +315,7 @@
         when (outcome) {
             is Success<*> -> {
                 val loaded = outcome.data as SessionListResponse
-                // Any throwable from reading the current connection counts as no connection, which
-                // must then equal expectedConnection for the result to apply.
-                val current: Any? = try {
-                    AuthManager.currentConnection()
-                } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                val connection = (if (current is FailureResult) null else current) as Connection?
-                if (requestToken == viewModel.currentRequest && ObjectUtils.areEqual(connection, expectedConnection)) {
+                if (matchesCurrent(requestToken, expectedConnection)) {
                     val v1 = cacheKey
                     if (v1 != null) {
                         viewModel.responseCache.put(v1, loaded)
@@ -338,15 +366,7 @@
                 // a list already exists only if showErrors is set; otherwise the earlier list
                 // stays.
                 val message = outcome.error.message
-                val current: Any? = try {
-                    AuthManager.currentConnection()
-                } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                val connection = (if (current is FailureResult) null else current) as Connection?
-                if (failureToken == viewModel.currentRequest && ObjectUtils.areEqual(connection, failureConnection) &&
-                    (previousResponse == null || showErrors)
-                ) {
+                if (canShowFailure()) {
                     val d = viewModel.state
                     while (true) {
                         val value = d.value
